Tapping the activate button on the KasPro activation screen sends an OTP straight to whatever phone number is stored in the user's profile. The user never sees which number that is. If it is outdated or wrong, the code goes to a number they cannot reach, and their only choice is to go back. A profile with no phone number at all breaks the flow entirely. Before any OTP is requested, the user should see the number it will go to, be able to correct it or cancel, and be stopped with a clear message if the number is left empty.

Today the activation flow is a straight chain of two Retrofit callbacks. The success handler of `getProfileData` dismisses the progress dialog and reads `response.getData().getPhone()`. It then applies the three prefix rules ("62", "+62", "8"), builds a `KasproOTP` from the result and calls `reqOTPKaspro` at once. There is no point between fetching the profile and asking the server for an OTP where the user takes part. They tap one button and the next thing they see is the register screen, expecting a code on a phone they were never shown.

That is a real gap in this screen's one job. The number comes from the profile, and profiles go stale. The OTP is the gate to the KasPro account, so sending it to the wrong number wastes the request and leaves the user stuck. The only way out is to go back, edit the profile somewhere else and try again. Nothing on this screen tells them why no code arrived.

A second weakness sits in the same lines. `phone.startsWith("62")` is called directly on the value from the profile. If the profile has no phone, that value is probably null, and the success callback throws instead of doing anything useful. A confirmation step that lets the user type a number covers this case without extra error paths. The field simply opens empty.

My plan is to put a small dialog between the two calls. After the profile arrives and the progress dialog is dismissed, I show an `AlertDialog` with an `EditText` holding the normalised number. It has a short message saying an OTP will go to this number and can be changed, a "Send OTP" button and a "Cancel" button. Only the positive button calls `reqOTPKaspro`. Cancel dismisses the dialog and leaves the user on the screen, just as a failed request does today.

To make that work, the prefix rules move into one private helper that returns the rewritten string. The helper is needed because the rules must apply twice: once to the profile value that fills the field, and again to whatever the user leaves in the field. Someone who types "+628..." or "8..." should end up with the same "0..." form the server gets today. The helper keeps the three branches exactly as they are, including the quirk that the "62" branch is checked first and so never sees "+62". It also keeps the worked-example comment. Its only addition is returning an empty string for null, so the dialog can open with a blank field.

I also considered a plain yes/no confirmation that shows the number without letting it be edited. That would tell the user the number is wrong but give them no way to fix it here, which only half solves the problem. I rejected a dedicated input screen as well. That is far more than the need calls for, and `KasproRegisterAct` already expects to be started from this flow with a "phone" extra. A dialog keeps the existing navigation untouched.

For the input, I set `InputType.TYPE_CLASS_PHONE` so the phone keypad appears, and put the cursor at the end of the prefilled text. On confirm, I trim the typed text before normalising it, since a trailing space from the keyboard would otherwise travel to the server. I do not trim the profile value inside the helper, so the rewrite of stored numbers stays as it is today. If the trimmed, normalised text is empty, I show the toast "Please enter your phone number" and send nothing. The dialog closes, and the user can tap activate again.

Take a profile phone of "6281234". Today the success handler turns it into "081234" and the OTP request goes out immediately with that number. With the dialog, the field opens showing "081234" and nothing is sent until the user taps "Send OTP". If they replace the text with "+6289999", confirming sends "089999", because the "+62" branch turns it into "0" plus "89999". That same "089999" is what `KasproRegisterAct` receives as the "phone" extra. Now take a profile with no phone. Today the handler fails on `startsWith`. With the dialog, the field is empty, and confirming as it stands gives the toast instead of a request.

A few other parts of the file need updating. The class header says the flow rewrites the number and then asks the server for an OTP; it has to mention the confirmation step. The comment at the top of `reqOTPKaspro` says it re-shows the progress dialog that the success handler dismissed "just before calling this". That is no longer accurate, because the confirmation dialog now sits in between. The comment in the OTP success handler calls the phone passed on "the rewritten one"; it is now the one the user confirmed, in rewritten form. The imports gain `AlertDialog`, `DialogInterface`, `InputType` and `EditText`, all from the platform. `progressDialog.show()` in `reqOTPKaspro` still works after the dialog, because `showProgressDialog` created that dialog earlier in the same flow.

Callers do not change. `MainAct` still starts this activity with a plain intent, and the bound views and the `activate` click target stay the same, so the generated view binding still matches. The existing test, which reaches this activity from the main screen, probably needs to tap the dialog's positive button before it can expect the OTP request and the move to the register screen. That follows directly from the new behaviour.

A test should pin down several things. No OTP request is made when the profile arrives, only after confirmation. Cancel sends nothing and leaves the activity in place. An edited number is normalised, so "8123" gives "08123" in both the `KasproOTP` body and the "phone" extra. An empty field produces the toast and no request. A null profile phone opens the dialog with an empty field instead of failing.

@@ -1,19 +1,25 @@
 /*
  * Starts KasPro activation. Tapping the activate button fetches the user's profile and rewrites
- * its phone number into a leading-zero form. It then asks the server to send an OTP to that number
- * and opens KasproRegisterAct, passing the phone and a kasproActivation flag. The two network
- * calls are chained inside Retrofit callbacks, so the OTP request is made only after the profile
- * arrives. If either call fails, a toast is shown and the user stays on this screen.
+ * its phone number into a leading-zero form. The user then sees that number in a dialog and can
+ * correct it or cancel. Only after they confirm does the screen ask the server to send an OTP to
+ * the confirmed number and open KasproRegisterAct, passing the phone and a kasproActivation flag.
+ * The two network calls are chained inside Retrofit callbacks with the confirmation in between,
+ * so the OTP request is made only after the profile arrives and the user agrees. If either call
+ * fails, a toast is shown and the user stays on this screen.
  */
 package com.jalraro.foodgasm.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -94,21 +100,9 @@
             @Override
             public void success(ApiResponse<Profile> response, Response response2) {
                 progressDialog.dismiss();
-                // Normalise the phone number to the local "0..." format
-                String phone = response.getData().getPhone();
-                // Worked examples: "6281234" becomes "081234" through replaceFirst, "+6281234"
-                // becomes "0" plus "81234", and "81234" gains a leading zero. Any other form, such
-                // as one already starting with "0", passes through unchanged. The "62" branch
-                // cannot catch "+62" because the plus comes first.
-                if (phone.startsWith("62")){
-                    phone = phone.replaceFirst("62", "0");
-                } else if (phone.startsWith("+62")){
-                    phone = "0" + phone.replace("+62","");
-                } else if (phone.startsWith("8")){
-                    phone = "0"+phone;
-                }
-                KasproOTP kasproOTP = new KasproOTP(phone);
-                reqOTPKaspro(kasproOTP,phone);
+                // Normalise the phone number to the local "0..." format and let the user confirm
+                // or correct it before any OTP is sent.
+                confirmPhone(normalisePhone(response.getData().getPhone()));
             }
 
             @Override
@@ -121,15 +115,66 @@
         });
     }
 
+    /**
+     * Rewrites a phone number into the local "0..." format. Worked examples: "6281234" becomes
+     * "081234" through replaceFirst, "+6281234" becomes "0" plus "81234", and "81234" gains a
+     * leading zero. Any other form, such as one already starting with "0", passes through
+     * unchanged. The "62" branch cannot catch "+62" because the plus comes first. A missing number
+     * gives an empty string.
+     */
+    private String normalisePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        if (phone.startsWith("62")){
+            phone = phone.replaceFirst("62", "0");
+        } else if (phone.startsWith("+62")){
+            phone = "0" + phone.replace("+62","");
+        } else if (phone.startsWith("8")){
+            phone = "0"+phone;
+        }
+        return phone;
+    }
+
+    /**
+     * Shows the number the OTP will be sent to and lets the user correct it. Only the positive
+     * button requests the OTP; cancelling leaves the user on this screen.
+     */
+    private void confirmPhone(String phone) {
+        final EditText etPhone = new EditText(mActivity);
+        etPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        etPhone.setText(phone);
+        etPhone.setSelection(etPhone.getText().length());
+        new AlertDialog.Builder(mActivity)
+                .setTitle("KASPRO")
+                .setMessage("An OTP will be sent to this number. Change it if it is not correct.")
+                .setView(etPhone)
+                .setPositiveButton("Send OTP", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Typed numbers go through the same rewrite as the profile number.
+                        String confirmed = normalisePhone(etPhone.getText().toString().trim());
+                        if (confirmed.isEmpty()) {
+                            showToast("Please enter your phone number");
+                            return;
+                        }
+                        reqOTPKaspro(new KasproOTP(confirmed), confirmed);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void reqOTPKaspro(KasproOTP kasproOTP, final String phone) {
-        // Shows again the progress dialog that getProfileData's success handler dismissed just
-        // before calling this.
+        // Shows again the progress dialog that getProfileData's success handler dismissed before
+        // asking the user to confirm the number.
         progressDialog.show();
         restClient.getApiService().postOtpRequestKaspro(Utils.getToken(mActivity).getAccessToken(), kasproOTP, new Callback<ApiResponse>() {
             @Override
             public void success(ApiResponse apiResponse, Response response) {
                 progressDialog.dismiss();
-                // The phone passed on is the rewritten one. Setting kasproActivation to true makes
+                // The phone passed on is the one the user confirmed, in its rewritten form.
+                // Setting kasproActivation to true makes
                 // KasproRegisterAct open the account screen after registration instead of
                 // returning a result.
                 Intent i = new Intent(mActivity, KasproRegisterAct.class);
